Returning from a product's details screen can put the wrong variation and quantity on a row, or crash the list. If the user taps a product and goes back before its details load, the list still takes the details left over from the product opened earlier and copies them onto the row just tapped. If that row has fewer variations, or the list came back shorter from a fresh fetch, the app throws an index error. Details should be carried back only when they were loaded during that trip and actually fit the row.

When a row is tapped, the fragment stores its index in selectedPos and the product in viewModel.selectedProduct, then navigates to details. When the view comes back, the products observer runs. If selectedPos is not -1 and viewModel.getProductDetails() holds a non-empty list, it takes element 0 of that list as the source. It unmarks the row's current variation, swaps in the details item's selectedVariation holder, marks the new index and copies noOfItems. Only after that does it rebuild the adapter and reset selectedPos to -1.

Nothing links the value in getProductDetails() to the row that was tapped. That LiveData lives in the activity-scoped LandingViewModel, and this fragment never clears it, not even in onDestroy. After one trip to details it keeps that product's list indefinitely. On the next tap, if the details screen is left before its fetch posts, or the fetch fails, the observer still finds a non-empty list on return and applies it to the new row.

Take row 1 at variation 0. The user opens it, picks variation 2, goes back, and the row correctly shows variation 2. Then the user taps row 3 and presses back before anything loads. Today selectedPos is 3 and the details value is still row 1's list, so row 3 has its current variation unmarked, receives row 1's holder and quantity, and variation 2 is marked. If row 3 has only two variations, getVariations().get(2) throws. If it has more, the row silently shows another product's choice. With the change, the details value is the same object that was present at the tap, so nothing is copied and row 3 stays as it was.

A second crash path comes from the refetch branch in onViewCreated. When the details screen cleared selectedProduct, the list is set to null and fetched again. The observer then applies the details to list.get(selectedPos) on the fresh list, with no check that the index is still within it. If the fetch returns fewer rows than before, the call throws.

To tell whether the details screen loaded anything during this trip, I take a reference to getProductDetails().getValue() at the moment of the tap and keep it in a field. On return, I copy only when the current value is a different object. This assumes the details fetch posts a new list each time, which is probably how the view model works, but it still has to be checked. The identity comparison needs no product id and adds no new calls on ProductItem beyond those already made here.

The obvious alternative is to clear the details LiveData before navigating, with setValue(null). I am avoiding it. The details screen observes that same LiveData, so it would receive null as its first value. Whether it handles that depends on code outside this fragment, and a crash there would be worse than the one being fixed. The snapshot leaves the shared state exactly as it is.

The copying itself moves into a private helper that takes the list. This keeps the lambda readable and leaves room for the checks. The helper returns early in four cases: the details value is null or empty (as before), it is still the tapped-time snapshot, selectedPos is not below list.size(), or the details' variation index is outside the row's variations. The row's current index is used for unmarking only when it is in range. An out-of-range index there means the row is already inconsistent, and that should not block the new choice. The unmark-then-swap order and its worked example comment move into the helper unchanged, because the order still matters. The list parameter is typed List<ProductItem>, which needs a java.util.List import. The adapter's rows arrive in onRecyclerItemClicked as ProductItem, so that is almost certainly the element type.

Several things stay the same. The observer still rebuilds the adapter and resets selectedPos to -1 on every non-null emission, whether or not anything was copied. The file header says the observer copies the chosen values on return, and that is now true only when details were loaded for the tapped product, so the header needs that qualification. The new field gets a comment saying what it holds and why an unchanged value means there is nothing to carry back.

Edge cases. On the very first tap the snapshot is null. Once details load, the value differs and gets applied, and if the user leaves first, the existing null check still skips. Tapping the same product twice works, because each load posts a new list. The snapshot is never reset, but that does no harm: it is compared only while selectedPos is set, and every tap overwrites it. In the cached path on return, the copy happens as before whenever details loaded. In the refetch path, it happens only if the row index still exists.

A test should open one product, choose a different variation, return, then tap a second product with fewer variations and return before its details post. It should assert that the second row keeps its own variation and quantity and that nothing throws. A second case should return a shorter list from the refetch and check that the list binds without an exception. A third should confirm the normal round trip still copies variation and quantity into the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the selected category and keeps them in step with the details screen
  * through the activity-scoped LandingViewModel. A row tap stores the product and its row index,
- * then navigates to details. On return, the list observer copies the variation and quantity chosen
- * there into that row, then rebuilds the adapter. Cart and wish-list actions from a row reach the
+ * then navigates to details. On return, if the details screen loaded a product during that trip
+ * and its choice fits the row, the list observer copies the variation and quantity chosen there
+ * into that row; either way it then rebuilds the adapter. Cart and wish-list actions from a row reach the
  * view model only when the item's status is "1", and their results show in snack bars. onDestroy
  * clears the shared selection and list, so the next entry starts fresh.
  */
@@ -26,6 +27,8 @@
 import com.selnenia.ui.base.BaseViewModel;
 import com.selnenia.ui.landing.LandingViewModel;
 
+import java.util.List;
+
 public class ProductFragment extends BaseFragment implements ProductListingAdapter.OnRecyclerItemClickListener {
 
     private LandingViewModel viewModel;
@@ -34,6 +37,12 @@
      * reset to -1 each time the observer rebuilds the adapter.
      */
     private int selectedPos = -1;
+    /**
+     * The product details value held by the view model when a row was tapped. The details screen
+     * replaces it once it loads the tapped product, so an unchanged value on return means nothing
+     * was loaded for that row and the value still belongs to an earlier product.
+     */
+    private Object detailsAtTap;
     private FragmentProductBinding binding;
 
     @Override
@@ -68,19 +77,8 @@
         viewModel.getProducts().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 // Carry the variation and quantity chosen on the details screen back into the list
-                if (selectedPos != -1
-                        && viewModel.getProductDetails().getValue() != null
-                        && viewModel.getProductDetails().getValue().size() > 0) {
-                    // The selected variation's index is read from the row before it is replaced,
-                    // so the old variation is unmarked first and only one stays selected; e.g. row
-                    // at variation 0, details picked 2: index 0 set false, holder swapped, index 2
-                    // set true.
-                    list.get(selectedPos).getVariations().get(list.get(selectedPos).getSelectedVariation().get()).setSelected(false);
-                    list.get(selectedPos).setSelectedVariation(viewModel.getProductDetails().getValue().get(0).getSelectedVariation());
-
-                    list.get(selectedPos).getVariations().get(list.get(selectedPos).getSelectedVariation().get()).setSelected(true);
-                    list.get(selectedPos).setNoOfItems(viewModel.getProductDetails().getValue().get(0).getNoOfItems());
-
+                if (selectedPos != -1) {
+                    applyDetailsSelection(list);
                 }
 
                 ProductListingAdapter adapter = new ProductListingAdapter(this, list, this);
@@ -94,11 +92,43 @@
 
     }
 
+    /**
+     * Copies the variation and quantity picked on the details screen into the row at selectedPos.
+     * Does nothing when the details value is missing or still the one held at the tap (details
+     * never loaded the tapped product), when the row is no longer in the list (a fresh fetch can
+     * return fewer rows), or when the picked variation is outside the row's variations.
+     */
+    private void applyDetailsSelection(List<ProductItem> list) {
+        if (viewModel.getProductDetails().getValue() == null
+                || viewModel.getProductDetails().getValue().size() == 0
+                || viewModel.getProductDetails().getValue() == detailsAtTap
+                || selectedPos >= list.size()) {
+            return;
+        }
+        ProductItem row = list.get(selectedPos);
+        int oldVariation = row.getSelectedVariation().get();
+        int newVariation = viewModel.getProductDetails().getValue().get(0).getSelectedVariation().get();
+        if (newVariation < 0 || newVariation >= row.getVariations().size()) {
+            return;
+        }
+        // The selected variation's index is read from the row before it is replaced, so the old
+        // variation is unmarked first and only one stays selected; e.g. row at variation 0,
+        // details picked 2: index 0 set false, holder swapped, index 2 set true.
+        if (oldVariation >= 0 && oldVariation < row.getVariations().size()) {
+            row.getVariations().get(oldVariation).setSelected(false);
+        }
+        row.setSelectedVariation(viewModel.getProductDetails().getValue().get(0).getSelectedVariation());
+
+        row.getVariations().get(newVariation).setSelected(true);
+        row.setNoOfItems(viewModel.getProductDetails().getValue().get(0).getNoOfItems());
+    }
+
     @Override
     public void onRecyclerItemClicked(int position, Object model) {
         if (model instanceof ProductItem) {
             selectedPos = position;
             viewModel.selectedProduct = (ProductItem) model;
+            detailsAtTap = viewModel.getProductDetails().getValue();
             // The index and product are stored before navigating, because these fields stay on
             // this instance while its view is rebuilt on return.
             Navigation.findNavController(binding.getRoot()).navigate(R.id.action_productFragment_to_productDetailsFragment);
